When a quick task comes back with any status other than success, the main screen silently does nothing. The task stays in the list and the balance is unchanged, but the user gets no hint that the reward was not credited, so it looks as if the app ignored their work. The user should get a short message saying the task was not completed. It should appear only for a task they actually opened from this screen, not for stale or repeated results.

Today the receiver reads the "id" extra and then looks at the action. For "QUICK_TASK_RESULT" it compares the "status" extra with "1". On success it removes the matching item from quickTaskAdapter.items, refreshes balanceText and drops quickTaskView from contentContainer if the list is now empty. For every other status the only effect is the line after the if block that sets activity.selectedTaskIndex to -1. The comment above the status check says exactly that. So a failed task leaves no visible trace, and the user cannot tell a failure from a broadcast that never arrived.

The fix belongs in this receiver, because it is the only place that knows the status of the result. I want an else branch next to the existing success branch that informs the user. A Toast is the lightest way to do that from a BroadcastReceiver. It needs only the Context that onReceive already gets, and it does not touch the activity's layout, which the success path changes in its own way. A dialog would need more of the activity's state and could outlive a finishing activity. Changing the list item's look would mean reaching into the adapter for a case the adapter probably does not model.

The message should appear only when it is meaningful. The activity already tracks the task the user opened through selectedTaskIndex, and this receiver resets it to -1 after every quick task result. If the index is already -1 when a failure arrives, the result is stale or a duplicate, and a message would be noise. So the helper checks selectedTaskIndex before the reset runs. That is why the else branch sits inside the if/else and the reset stays after it, unchanged. I also skip the message when activity.isFinishing() is true. ResultBroadcastReceiver is created in C_MainActivity with `new ResultBroadcastReceiver(this)`, so C_MainActivity is probably an Activity, and showing a toast while the screen is being torn down is pointless. The message text lives in one constant next to the helper so it is easy to find and adjust. I use Toast.LENGTH_LONG because the text is a full sentence.

Take status "0" with selectedTaskIndex equal to 2. Now the list, balance and layout stay as they are and the index becomes -1, with nothing shown. With the change, the same state results, and the user sees "Task not completed. Finish the task to receive your reward." Take status "0" again with selectedTaskIndex already -1, as with a second identical broadcast. Then nothing is shown under either version. With status "1" the success path behaves exactly as before and no toast appears.

Other edges stay as they are. The extras are still read before the action is checked, and a missing "status" would still fail as it does today. This is not part of this feature. The two other registered actions are still ignored. Only the Toast import is new, and the class comment and the status comment have to say that a failure now informs the user, because both currently describe success-only behaviour.

A test should send a QUICK_TASK_RESULT intent with status "0" while selectedTaskIndex is non-negative and assert that a toast with the constant text is shown and the index ends at -1. It should also check that no toast appears when the index is already -1, when the activity is finishing, or when the status is "1".

@@ -3,13 +3,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.garvoro.earnings.highrewards.Utils.C_Constant;
 import app.garvoro.earnings.highrewards.Utils.C_Prefs;
 
 /**
  * BroadcastReceiver for handling results from quick task and other background tasks.
- * Updates the UI when a quick task completes successfully.
+ * Updates the UI when a quick task completes successfully, and tells the user when it does not.
  */
 class ResultBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -26,7 +27,8 @@
         String action = intent.getAction();
 
         if (action.equals("QUICK_TASK_RESULT")) {
-            // Status "1" means success. Any other value only clears the selected index.
+            // Status "1" means success. Any other value tells the user the task was not credited
+            // (when it was opened from this screen) and clears the selected index.
             boolean taskSuccess = intent.getExtras().getString("status").equals("1");
             if (taskSuccess) {
                 // Remove the completed task from the adapter list
@@ -49,9 +51,27 @@
                 if (activity.quickTaskAdapter.items.size() == 0) {
                     activity.contentContainer.removeView(activity.quickTaskView);
                 }
+            } else {
+                showTaskNotCompleted(context);
             }
             // Clearing the index keeps onResume from saving this task again.
             activity.selectedTaskIndex = -1;
         }
     }
+
+    /** Shown when a quick task result arrives without the success status. */
+    private static final String TASK_NOT_COMPLETED_MESSAGE =
+            "Task not completed. Finish the task to receive your reward.";
+
+    /**
+     * Lets the user know a quick task was not credited. Only shown while a task opened from this
+     * screen is still pending (selectedTaskIndex is set) and the activity is not finishing, so a
+     * stale or repeated result does not pop up a message on its own.
+     */
+    private void showTaskNotCompleted(Context context) {
+        if (activity.selectedTaskIndex == -1 || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, TASK_NOT_COMPLETED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
